A collection's `type` string decides which of its three lists is shown, but the class gives no help with that. Every caller has to compare `type` against "videos", "audios" and "resources" itself. It then has to pick the matching list and deal with that list being null.

It is also easy to build a collection whose `type` names one list while a different list is filled. The class should:
- resolve its own type,
- hand back the selected items safely,
- let callers build correctly typed collections.

The parcel layout, the serial form and the existing constructors and fields must stay exactly as they are.

The class is a plain holder with six nullable properties. It can travel as a Parcel and through kotlinx.serialization. The one property with meaning beyond data is `type`. Its field comment says it selects which of the three lists is shown, by comparison with "videos", "audios" and "resources". The class itself never interprets it. `type` is an unchecked string that is stored, written, read and compared in equals, and nothing more.

I know from the rest of the program that the response class reads `leadershipCollection.type` into a local. It then pulls `videos`, `audios` and `resources` straight off the object. So the rule "type names a list" lives outside the class that owns the data.

Three problems follow from that. First, anyone else who needs the selected list must copy the three string literals and the branching, and copies of literals drift. Second, every such caller must handle the case where `type` names a list that is null. That is entirely possible: all six properties are nullable, and the mask constructor nulls whatever was absent from the input. Third, nothing stops code from building a collection with type "videos" whose videos list is null while audios is filled. The six-argument constructor stores whatever it is given, and the comment above it says so explicitly.

I want the class to own its interpretation. I will add a nested enum with one constant per list. Each constant carries the exact string that `type` holds for it, and a lookup returns the matching constant or null.

Matching is exact and case-sensitive. The field comment speaks of comparing against those three strings, and the consumer probably compares with plain equality. A looser match here, such as trimming or ignoring case, would make the new view disagree with what the screen actually shows. For example, "Audios" must resolve to nothing, because the screen would not show audios for it either.

I keep `type` itself a String. Changing the field to the enum would change the public field that other code reads directly. It would also change the child serializer at index 1, which is the stored serial format, and the parcel's second string. The enum is a view over the string, not a replacement for it.

On top of the enum, the instance gains several accessors:
- `getContentType()` returns the resolved constant or null.
- `hasKnownType()` says whether `type` names one of the three lists.
- `getItems(ContentType)` returns the list a given constant selects.
- `getActiveItems()` is `getItems(getContentType())`.
- `getActiveItemCount()` and `hasActiveItems()` report on the active list.
- `getTotalItemCount()` counts across all three lists.

The item getters never return null. When the selected list is null, or the type is unknown, they return an immutable empty list. To support that, each list gets an or-empty accessor that falls back to `Collections.emptyList()`. This needs a new `java.util.Collections` import.

The returned list is the stored one whenever it is non-null, not a copy. That matches the documented sharing behaviour of the constructor, and I say so in the comments. `getItems` returns `List<?>` because the three element types share nothing I can rely on in this class.

Returning an empty list rather than null is a deliberate choice for the new accessors only. The public fields keep their null, because the comment above the `audios` field promises that null and empty survive both round trips distinctly. Nothing in `writeToParcel`, `ParcelCreator` or `$serializer` reads the new methods, so the distinction is untouched.

For construction I add three static factories, `ofVideos`, `ofAudios` and `ofResources`. Each takes a title, a header text and the one list. It sets `type` from the enum constant's value and leaves the other two lists null. They go through the existing six-argument constructor, so they are pure conveniences. The comment on that constructor now points to them, since they are the way to get a collection whose type and filled list agree.

I prefer factories over validating in the constructor. Rejecting a mismatched `type` there would break the decoder path. Through the mask constructor, the decoder legitimately produces whatever the server sent, including unknown types. It would also break `ParcelCreator`, which must accept anything `writeToParcel` produced.

I also considered resolving the enum once and storing it in a field. That would add a seventh field that equals, hashCode and toString either ignore or must be taught about. The lookup is a loop over three constants, so computing it on demand costs nothing worth caching.

Some concrete values. Take a collection decoded with type "audios", an audios list of two items and a videos list of three. Today a caller that wants the shown items must branch on the string. With the new lines, `getContentType()` is AUDIOS, `getActiveItemCount()` is 2 and `getTotalItemCount()` is 5. The stored fields, the parcel bytes and the serial output are identical to before.

Now take a collection with type "Videos" and a filled videos list. `getContentType()` is null, `hasKnownType()` is false, and `getActiveItems()` is empty, even though `getTotalItemCount()` counts the videos. That is correct: the type does not name a list by exact match.

The remaining edge cases behave as follows:
- A null `type` also yields null and empty.
- Type "resources" with resources null gives a known type but no active items, so `hasActiveItems()` is false.
- `getItems(null)` returns an empty list rather than throwing, so a caller can pass `getContentType()` straight through.
- The switch in `getItems` covers all three constants; its default branch exists only so the method compiles with a return on every path.

The no-argument constructor still yields all nulls. For that object the new accessors report no known type, no active items and a total of zero, which fits the no-argument constructor's comment equating it with an empty decoded object.

The file's own comments need small additions: the header, the class Javadoc and the `type` field comment should mention the typed view. No existing comment becomes false, because no existing behaviour changes.

A test should pin down several things:
- Each of the three strings maps to its constant and back through `getValue`.
- Near misses such as "Audios", "audio" and the empty string map to null.
- Each factory produces an object equal to the one built by the six-argument constructor with the same values.
- That object survives a parcel round trip and a serial round trip unchanged.
- For mismatched cases, such as type "videos" with only audios filled, `getActiveItems()` is empty while `getTotalItemCount()` still counts the audios.

@@ -6,6 +6,9 @@
  * properties to descriptor indexes 0 to 5. Decoding records which indexes appeared in a bitmask,
  * and the seven-argument constructor uses that mask to pick, per property, between the decoded
  * value and null. Every property is nullable, and the no-argument constructor leaves all six null.
+ * On top of the raw properties, the nested ContentType enum resolves the type string to the list it
+ * selects, and the item accessors return that list, or an empty one, without touching the stored
+ * fields, so neither format changes.
  */
 package com.jalmebex.models;
 
@@ -27,6 +30,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +44,9 @@
 
 /**
  * Every property is optional in the serial form, so any subset of them, including none, can be
- * decoded.
+ * decoded. The type string is kept as decoded; getContentType and getActiveItems interpret it
+ * without rejecting unknown values, and the ofVideos, ofAudios and ofResources factories build
+ * collections whose type matches the one list they fill.
  */
 @Serializable
 public final class LeadershipCollection implements Parcelable {
@@ -63,7 +69,9 @@
     public final String title;
     /**
      * Selects which of the three lists LeadershipCollectionResponse.loadDetails shows, by
-     * comparing it against the strings "videos", "audios" and "resources".
+     * comparing it against the strings "videos", "audios" and "resources". getContentType resolves
+     * it with the same exact, case-sensitive match; any other string, and null, resolve to null
+     * and are still stored, written and read back unchanged.
      */
     public final String type;
     public final List<VideoImage> videos;
@@ -132,12 +140,69 @@
         }
     }
 
+    /**
+     * The values of the type property that pick one of the three lists. Each constant carries the
+     * exact string stored in the type property, in the serial form and in the parcel, so matching
+     * is by exact, case-sensitive equality, as the comparisons against the type property are.
+     */
+    public enum ContentType {
+        VIDEOS("videos"),
+        AUDIOS("audios"),
+        RESOURCES("resources");
+
+        private final String value;
+
+        ContentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in the type property for this kind of content.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or null when the string is
+         * null or names none of the three lists. Example: "audios" gives AUDIOS, while "Audios"
+         * and "audio" both give null.
+         */
+        public static ContentType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ContentType contentType : values()) {
+                if (contentType.value.equals(value)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are reported.
         return 0;
     }
 
+    /**
+     * The type property resolved to one of the three lists, or null when type is null or holds a
+     * string other than "videos", "audios" or "resources". The result is computed on each call
+     * and is not stored, so it never enters equals, hashCode, the parcel or the serial form.
+     */
+    public final ContentType getContentType() {
+        return ContentType.fromValue(this.type);
+    }
+
+    /**
+     * True when type names one of the three lists, whether or not that list is null or empty.
+     */
+    public final boolean hasKnownType() {
+        return getContentType() != null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -145,6 +210,30 @@
         public final KSerializer<LeadershipCollection> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a collection that shows videos: type is set to "videos", the given list is stored as
+     * is, and the audio and resource lists stay null.
+     */
+    public static LeadershipCollection ofVideos(String title, String headerText, List<VideoImage> videos) {
+        return new LeadershipCollection(title, ContentType.VIDEOS.getValue(), headerText, videos, (List<Audio>) null, (List<Resource>) null);
+    }
+
+    /**
+     * Builds a collection that shows audio items: type is set to "audios", the given list is
+     * stored as is, and the video and resource lists stay null.
+     */
+    public static LeadershipCollection ofAudios(String title, String headerText, List<Audio> audios) {
+        return new LeadershipCollection(title, ContentType.AUDIOS.getValue(), headerText, (List<VideoImage>) null, audios, (List<Resource>) null);
+    }
+
+    /**
+     * Builds a collection that shows resources: type is set to "resources", the given list is
+     * stored as is, and the video and audio lists stay null.
+     */
+    public static LeadershipCollection ofResources(String title, String headerText, List<Resource> resources) {
+        return new LeadershipCollection(title, ContentType.RESOURCES.getValue(), headerText, (List<VideoImage>) null, (List<Audio>) null, resources);
     }
 
     @Override // java.lang.Object
@@ -213,6 +302,31 @@
         this((String) null, (String) null, (String) null, (List<VideoImage>) null, (List<Audio>) null, (List<Resource>) null);
     }
 
+    /**
+     * The videos list, or an immutable empty list when it is null. The field itself keeps its
+     * null, so the parcel and serial output are unaffected.
+     */
+    public final List<VideoImage> getVideosOrEmpty() {
+        List<VideoImage> list = this.videos;
+        return list != null ? list : Collections.<VideoImage>emptyList();
+    }
+
+    /**
+     * The audios list, or an immutable empty list when it is null.
+     */
+    public final List<Audio> getAudiosOrEmpty() {
+        List<Audio> list = this.audios;
+        return list != null ? list : Collections.<Audio>emptyList();
+    }
+
+    /**
+     * The resources list, or an immutable empty list when it is null.
+     */
+    public final List<Resource> getResourcesOrEmpty() {
+        List<Resource> list = this.resources;
+        return list != null ? list : Collections.<Resource>emptyList();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -253,6 +367,57 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * The list that the given content type selects, or an empty list when that list is null or
+     * the argument is null. A non-null stored list is returned itself, not a copy.
+     */
+    public final List<?> getItems(ContentType contentType) {
+        if (contentType == null) {
+            return Collections.emptyList();
+        }
+        switch (contentType) {
+            case VIDEOS:
+                return getVideosOrEmpty();
+            case AUDIOS:
+                return getAudiosOrEmpty();
+            case RESOURCES:
+                return getResourcesOrEmpty();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The list selected by the type property. Example: type "audios" with audios holding two
+     * items gives those two items; type "podcasts", or type "audios" with audios null, gives an
+     * empty list even when the other lists hold items.
+     */
+    public final List<?> getActiveItems() {
+        return getItems(getContentType());
+    }
+
+    /**
+     * Number of items in the list selected by the type property, 0 when there is none.
+     */
+    public final int getActiveItemCount() {
+        return getActiveItems().size();
+    }
+
+    /**
+     * True when the type property names a list and that list holds at least one item.
+     */
+    public final boolean hasActiveItems() {
+        return !getActiveItems().isEmpty();
+    }
+
+    /**
+     * Items across all three lists regardless of type, counting a null list as zero. Example:
+     * three videos and two audio items give 5 whatever the type property says.
+     */
+    public final int getTotalItemCount() {
+        return getVideosOrEmpty().size() + getAudiosOrEmpty().size() + getResourcesOrEmpty().size();
     }
 
     /**
@@ -424,7 +589,8 @@
 
     /**
      * Stores the references as given, with no copy and no null check, so callers sharing a list
-     * share later changes to it.
+     * share later changes to it. The type string is not checked against the lists either; the
+     * ofVideos, ofAudios and ofResources factories build collections where the two agree.
      */
     public LeadershipCollection(String str, String str2, String str3, List<VideoImage> list, List<Audio> list2, List<Resource> list3) {
         this.title = str;
